Line segment entries pack their orientation flags, lift, trail and gondola markers and a 16-bit segment number into `contentLength`. The class can decode all of these but offers no way to build or change them. Callers have to OR raw constants together and add the segment number by hand. Nothing stops a segment number that spills past 16 bits, or a stray bit, from quietly giving a wrong segment. Nothing helps pick the orientation flags for a known start point either. I want checked ways to build and update a line segment entry that mirror the existing accessors, with the stored layout unchanged.

Right now `IndexEntry` is a read-only decoder for line segments. The `is...` accessors test one bit each of `contentLength` against the `IS_LINE_SEG_...` constants. `getSegmentNumber` masks the low 16 bits. The four start and end coordinate getters use `isFirstXMin` and `isFirstYMin` to pick between slots 0 and 4, and between slots 1 and 5, of `bounds.latlonpoints`. Everything about a segment is decided when somebody hands the five-argument constructor an already packed `contentLength`. The packing itself lives nowhere. The spatial index test, for one, builds its value by OR-ing `IS_LINE_SEG_FIRST_X_MIN | IS_LINE_SEG_FIRST_Y_MIN` by hand, and every other producer probably does the same.

That hand packing has two weak spots. First, nothing checks the segment number. Suppose someone passes 65539 (0x10003) ORed with `IS_LINE_SEG_LASTPART`. The result is 0x20010003, and `getSegmentNumber` later reports 3, with bit 16 lying in an unused region. A larger number reaches the flag bits. For example, 0x02000001 would turn the entry into a trail, because `IS_LINE_SEG_TRAIL` is 0x02000000. Second, nothing checks the flags. A caller could OR in 0x01000000, which no accessor reads, and it would simply travel through storage unnoticed. Both mistakes give entries that decode without error into the wrong thing.

The orientation flags are the subtlest part. Their meaning is defined only by the getters: with `IS_LINE_SEG_FIRST_X_MIN` set, the start latitude is slot 0 and the end latitude is slot 4, and otherwise the reverse. A producer that knows the segment's first point and its bounds has to work out that mapping itself. I would rather the class that owns the mapping also provide its inverse, so the two cannot drift apart.

I will add a single constant that collects every flag bit, OR-ing the seven `IS_LINE_SEG_...` values, which gives 0xFE000000. Validation then has one place to look. Bits 0x00FF0000 and 0x01000000 belong neither to that mask nor to `LINE_SEG_NO_MASK`, and the new encoder rejects them. While I am there, `getSegmentNumber` will use `LINE_SEG_NO_MASK` instead of repeating the literal 0xFFFF. The value is the same, so the method's result does not change, and the comment inside it stays true.

For building entries I will add a static encoder that takes a segment number and a flag word. It checks the number against 0 to `LINE_SEG_NO_MASK` and the flags against the new mask, and returns `flags | segmentNumber`. A static factory wraps it around the existing five-argument constructor. I keep the constructor exactly as it is. Existing callers, such as the little-endian reader, build entries straight from stored ints, and stored data must keep loading even if an old file carries an odd bit. Validation belongs where new values are made, not where old ones are read back.

For changing entries I will add a setter per flag, `setLift`, `setTrail`, `setLastSegment`, `setGondola`, `setGondolaBackward`, `setFirstXMin` and `setFirstYMin`. Each goes through one private helper that sets or clears a single bit. The names mirror the existing getters, so the pairs read naturally. There will also be `setSegmentNumber`, which replaces only the low 16 bits and keeps everything from bit 16 upward as it was, and `getLineSegmentFlags`, which returns just the flag bits so they can be carried to another entry without the number.

I considered a single setter that takes an int and rewrites `contentLength` whole. That just moves the hand packing somewhere else. Per-flag setters mean a caller cannot clear the segment number while turning on a flag. They also cope with the sign bit: `IS_LINE_SEG_FIRST_X_MIN` is 0x80000000, so setting it makes `contentLength` negative, and clearing it with `& ~flag` works the same as for any other bit.

For orientation I will add `setStartPoint(startLat, startLon)`. It compares the latitude with slots 0 and 4 and the longitude with slots 1 and 5 of `bounds.latlonpoints`. It sets `IS_LINE_SEG_FIRST_X_MIN` when the latitude equals slot 0 and clears it when it equals slot 4, and treats the Y flag in the same way. If a value matches neither slot, it throws `IllegalArgumentException`, and it works out both flags before changing either, so a rejected call leaves the entry untouched. When both slots hold the same value, as for a segment running due north or due east, the flag is set. Either choice returns the same number, so nothing is lost.

Here is a worked example. Take bounds whose slot 0 is 52.1, slot 4 is 52.3, slot 1 is -6.2 and slot 5 is -6.0, and call `setStartPoint(52.3f, -6.2f)`. The latitude matches slot 4, so the X flag is cleared. The longitude matches slot 1, so the Y flag is set. Then `getStartLat` returns slot 4, 52.3, `getStartLon` returns slot 1, -6.2, and the end getters return 52.1 and -6.0, the opposite corner. Today the only way to get there is to reason about the getter code by hand.

Exact float equality is deliberate. The start point of a segment is a corner of its own bounding box, and the values come from the same floats. A tolerance would let a point somewhere inside the box pick a corner silently, and that is exactly the kind of quiet wrong answer I am trying to remove.

The node-pointer form needs care. Its `contentLength` stays 0, `pointOffset` is non-zero, and `toString` uses that distinction. Writing segment bits into such an entry makes no sense and would be written out alongside the node pointer, probably through the page store's write of `contentLength`. So every mutator, including `setStartPoint`, first checks `pointOffset` and throws `IllegalStateException` when it is non-zero. The static encoder and factory only ever build the record form, so they need no such check.

I also extend the javadoc on `contentLength` to point at the new setters and the factory instead of hand packing. The comment's existing claim about flags and segment number stays true. The stored layout is unchanged: same bits, same positions, same 20-byte record. Readers such as the point analyzer's `isLift`, `getSegmentNumber` and `getStartLon` calls get exactly what they got before, and the existing test's hand-ORed flags still work with the old constructor.

Some examples for checking. `encodeLineSegment(3, IS_LINE_SEG_LASTPART)` gives 0x20000003, with `getSegmentNumber` 3, `isLastSegment` true and `isFirstSegment` false. `encodeLineSegment(65539, 0)` and `encodeLineSegment(-1, 0)` must throw, and the message reports that the number does not fit in 16 bits, since the bit count of the mask is 16. `encodeLineSegment(0, 0x01000000)` must throw. An entry encoded with both orientation flags should report a negative `contentLength` and still answer `isFirstXMin` true. Calling `setSegmentNumber(7)` on 0xE0000003 should give 0xE0000007.

Tests should round-trip every flag through its setter and getter, in both directions. They should check that the setters leave the segment number alone, and that `setSegmentNumber` leaves the flags alone. They should check that `setStartPoint` followed by the four coordinate getters returns the given start and the opposite corner for all four corner choices, that an off-corner point throws and leaves both flags as they were, and that every mutator on an entry built with the node-pointer constructor throws `IllegalStateException`.

@@ -33,6 +33,13 @@
     public static final int IS_LINE_SEG_FIRST_X_MIN = 0x80000000;
     public static final int IS_LINE_SEG_FIRST_Y_MIN = 0x40000000;
     /**
+     * Every flag bit a line segment may carry in contentLength. Bits outside this mask and outside
+     * LINE_SEG_NO_MASK belong to no flag and are rejected when a segment is encoded.
+     */
+    public static final int LINE_SEG_FLAGS_MASK = IS_LINE_SEG_FIRST_X_MIN | IS_LINE_SEG_FIRST_Y_MIN
+            | IS_LINE_SEG_LASTPART | IS_LINE_SEG_LIFT | IS_LINE_SEG_GONDOLA | IS_LINE_SEG_GONDOLA_BACK
+            | IS_LINE_SEG_TRAIL;
+    /**
      * Record number in the shape record form; stays 0 in the node-pointer form.
      */
     public int id;
@@ -43,7 +50,8 @@
     public int offset;
 
     /**
-     * Holds the flag bits and the segment number, not only a length.
+     * Holds the flag bits and the segment number, not only a length. Build it with forLineSegment
+     * or encodeLineSegment and change it with the set... methods rather than by hand.
      */
     public int contentLength;
 
@@ -82,16 +90,80 @@
 
     public boolean isGondolaBackward() {
         return (contentLength & IS_LINE_SEG_GONDOLA_BACK) != 0;
+    }
+
+    /**
+     * Returns only the flag bits of contentLength, without the segment number.
+     */
+    public int getLineSegmentFlags() {
+        return contentLength & LINE_SEG_FLAGS_MASK;
+    }
+
+    public void setLift(boolean lift) {
+        setLineSegmentFlag(IS_LINE_SEG_LIFT, lift);
+    }
+
+    public void setFirstXMin(boolean firstXMin) {
+        setLineSegmentFlag(IS_LINE_SEG_FIRST_X_MIN, firstXMin);
+    }
+
+    public void setFirstYMin(boolean firstYMin) {
+        setLineSegmentFlag(IS_LINE_SEG_FIRST_Y_MIN, firstYMin);
+    }
+
+    public void setTrail(boolean trail) {
+        setLineSegmentFlag(IS_LINE_SEG_TRAIL, trail);
+    }
+
+    public void setLastSegment(boolean lastSegment) {
+        setLineSegmentFlag(IS_LINE_SEG_LASTPART, lastSegment);
+    }
+
+    public void setGondola(boolean gondola) {
+        setLineSegmentFlag(IS_LINE_SEG_GONDOLA, gondola);
+    }
+
+    public void setGondolaBackward(boolean gondolaBackward) {
+        setLineSegmentFlag(IS_LINE_SEG_GONDOLA_BACK, gondolaBackward);
+    }
+
+    private void setLineSegmentFlag(int flag, boolean on) {
+        checkLineSegmentForm();
+        contentLength = on ? (contentLength | flag) : (contentLength & ~flag);
+    }
+
+    private void checkLineSegmentForm() {
+        if (pointOffset != 0) {
+            throw new IllegalStateException("Entry points to a tree node and carries no line segment data");
+        }
     }
 
     public int getSegmentNumber() {
         // Example: contentLength 0x20000003 gives segment 3, and isLastSegment is true because bit
         // 0x20000000 is set.
-        return contentLength & 0xFFFF;
+        return contentLength & LINE_SEG_NO_MASK;
     }
 
     public boolean isFirstSegment() {
         return getSegmentNumber() == 0;
+    }
+
+    /**
+     * Replaces the segment number and keeps every other bit of contentLength as it is.
+     *
+     * @throws IllegalArgumentException if the number does not fit in the low 16 bits
+     */
+    public void setSegmentNumber(int segmentNumber) {
+        checkLineSegmentForm();
+        checkSegmentNumber(segmentNumber);
+        contentLength = (contentLength & ~LINE_SEG_NO_MASK) | segmentNumber;
+    }
+
+    private static void checkSegmentNumber(int segmentNumber) {
+        if (segmentNumber < 0 || segmentNumber > LINE_SEG_NO_MASK) {
+            throw new IllegalArgumentException("Segment number " + segmentNumber + " does not fit in "
+                    + Integer.bitCount(LINE_SEG_NO_MASK) + " bits");
+        }
     }
 
     public float getStartLat() {
@@ -112,6 +184,29 @@
 
     public float getEndLon() {
         return isFirstYMin() ? bounds.latlonpoints[5] : bounds.latlonpoints[1];
+    }
+
+    /**
+     * Sets both orientation flags so that getStartLat and getStartLon return the given point and
+     * getEndLat and getEndLon return the opposite corner of the bounds. Where both corners share a
+     * coordinate the flag is set, which yields the same value either way.
+     *
+     * @throws IllegalArgumentException if the point is not a corner taken from slots 0, 1, 4 and 5
+     */
+    public void setStartPoint(float startLat, float startLon) {
+        checkLineSegmentForm();
+        boolean xMin = startLat == bounds.latlonpoints[0];
+        if (!xMin && startLat != bounds.latlonpoints[4]) {
+            throw new IllegalArgumentException("Start latitude " + startLat + " is neither "
+                    + bounds.latlonpoints[0] + " nor " + bounds.latlonpoints[4]);
+        }
+        boolean yMin = startLon == bounds.latlonpoints[1];
+        if (!yMin && startLon != bounds.latlonpoints[5]) {
+            throw new IllegalArgumentException("Start longitude " + startLon + " is neither "
+                    + bounds.latlonpoints[1] + " nor " + bounds.latlonpoints[5]);
+        }
+        setFirstXMin(xMin);
+        setFirstYMin(yMin);
     }
 
     /**
@@ -134,6 +229,30 @@
         this.bounds = mbr;
     }
 
+    /**
+     * Builds the shape record form for one part of a line, packing the segment number and flags
+     * into contentLength with the same checks as encodeLineSegment.
+     */
+    public static IndexEntry forLineSegment(int recNo, int shpType, int offset, int segmentNumber, int flags,
+            Rectangle mbr) {
+        return new IndexEntry(recNo, shpType, offset, encodeLineSegment(segmentNumber, flags), mbr);
+    }
+
+    /**
+     * Packs a segment number and IS_LINE_SEG_... flags into a contentLength value.
+     *
+     * @throws IllegalArgumentException if the number does not fit in the low 16 bits or the flags
+     *                                  hold bits outside LINE_SEG_FLAGS_MASK
+     */
+    public static int encodeLineSegment(int segmentNumber, int flags) {
+        checkSegmentNumber(segmentNumber);
+        if ((flags & ~LINE_SEG_FLAGS_MASK) != 0) {
+            throw new IllegalArgumentException("Unknown line segment flag bits 0x"
+                    + Integer.toHexString(flags & ~LINE_SEG_FLAGS_MASK));
+        }
+        return flags | segmentNumber;
+    }
+
     public Object rimclone() throws ie.quamevia.cs.dsg.hermes.gis.tools.RimCloneNotSupportedException {
         System.out.println("Cloning not implemented yet");
         throw new ie.quamevia.cs.dsg.hermes.gis.tools.RimCloneNotSupportedException("Cloning not implemented yet");
